Right-clicking a page element in the report browser only works if the element is already in the visible part of the page. Otherwise the pointer never hovers it, and the test waits the full minute. A script that names no element fails with an unclear evaluation error. Scrolled-off elements should be clicked normally, and missing ones should fail at once with a clear message.

`rightClick` asks the page for the centre of the element's `getBoundingClientRect()`, turns it into screen coordinates with `browser.toDisplay`, and posts a real mouse move there. It then waits until the page reports the element as `:hover`. The rectangle is relative to the viewport, so an element below the visible part of the page gives a centre beyond the browser's bottom edge. For example, a row at top 900 and height 20 in a 600 pixel high view gives y 910. The pointer lands on some other widget, `:hover` never becomes true, and `waitUntil` only gives up after 60 seconds with "Timed out waiting for the pointer on the element". That message does not point at scrolling at all. Likewise, a script such as a `querySelector` that matches nothing evaluates to null. `null.getBoundingClientRect()` then throws in the page, and the failure surfaces as a browser evaluation exception rather than a test assertion.

I keep the single evaluation and make it handle both cases before measuring. It binds the element once, returns null when there is none, and calls `scrollIntoView` with `nearest` alignment. That scrolls only when the element is not fully visible, so an element already on screen keeps its position, and the 900-top row is brought inside the 600 pixel view before its rectangle is read. Waiting for hover and retrying with scrolling inside `waitUntil` would be more code for no gain, because the position is stable once the scroll has happened within the same script.

The result is no longer cast blindly. If it is not an array, the method throws an `AssertionError` naming the script, e.g. "No page element document.querySelector('.missing')". This matches how `menu` reports a missing item. A script that itself fails to parse or throws still raises the browser's exception as before. The hover wait and the button-3 press and release that follow are unchanged, and the hover wait still uses the same element expression.

A test should right-click a report row placed below the fold and see the context menu open. Another should name a non-existent element and expect the assertion immediately rather than after the timeout. The doc comment and the inline comment both need to describe the scrolling and the null result.

@@ -165,14 +165,21 @@
 
     /**
      * Moves the pointer onto the page element that the script names and, once the page shows it
-     * under the pointer, right-clicks it, through the X server, as a user's mouse does.
+     * under the pointer, right-clicks it, through the X server, as a user's mouse does. An element
+     * outside the visible part of the page is scrolled into view first, and a script that names no
+     * element fails at once.
      */
     public static void rightClick(Browser browser, String element) {
-        // Evaluates to the centre of the element's box in page coordinates; e.g. a row at left 0,
+        // Scrolls the element into view only if it is not fully visible, since a point outside the
+        // visible page would land beside the browser and the pointer could never hover it. It then
+        // evaluates to the centre of the element's box in page coordinates; e.g. a row at left 0,
         // width 200, top 40 and height 20 gives (100, 50), which toDisplay then turns into screen
-        // coordinates.
-        Object[] box = (Object[]) browser.evaluate("var r = " + element + ".getBoundingClientRect(); return [r.left + r.width / 2, r.top + r.height / 2];");
-        Point point = browser.toDisplay(((Number) box[0]).intValue(), ((Number) box[1]).intValue());
+        // coordinates. A script that names no element evaluates to null.
+        Object box = browser.evaluate("var e = " + element + "; if (!e) { return null; } e.scrollIntoView({ block: 'nearest', inline: 'nearest' }); var r = e.getBoundingClientRect(); return [r.left + r.width / 2, r.top + r.height / 2];");
+        if (!(box instanceof Object[] centre)) {
+            throw new AssertionError("No page element " + element);
+        }
+        Point point = browser.toDisplay(((Number) centre[0]).intValue(), ((Number) centre[1]).intValue());
         Event move = new Event();
         move.type = SWT.MouseMove;
         move.x = point.x;
